The editor shows the menu options it was opened with, and the host activity cannot change them afterwards. When the right actions change during editing, for example because the campaign's status changes, the user keeps a stale menu until the editor is closed and opened again.

The host should be able to swap the menu of an editor that is already open, including for an empty menu, and to go back to the menu from launch. A swapped menu should survive recreation of the fragment. Hosts that never swap the menu should notice no difference.

The composable that hosts CPEScreen passes editorOptions.menuOptions straight through as its menuOptions argument. According to the file's header comment, onCreateView resolves EditorOptions, so the menu is settled once the view is built. The only public entry point next to that wiring is setDocument, which loads a CampaignDocument and says nothing about the menu. A host that wants a different menu therefore has nothing to call.

This matters because the menu is computed before the editor opens. The campaign details screen builds EditorOptions from a status and vm.state.menuOptions and then launches the editor, so the list reflects the campaign at that moment. If the status changes while the editor is on screen, the actions on offer can be wrong, and the host can only close the editor and launch it again.

I want the replacement to be separate from editorOptions rather than a modified copy of it. Copying the options with a new list would also work for display, but it would tie the new call to the moment when editorOptions has been assigned. It would also mean that any later resolution of the options throws the host's change away. A separate nullable field, replacedMenuOptions, avoids both problems, because null simply means that the launch menu applies.

The field has to be Compose state, not a plain property. CPEScreen is called from a composable, and a plain field would be read once and never trigger a recomposition when the host changes it. With mutableStateOf behind the property, the read in the menuOptions argument subscribes that composable, and assigning a new list makes it run again. This needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the file already uses.

Take an editor launched with two options whose ids are 1 and 2. Today CPEScreen receives those two options every time it is composed. With the new field, it still receives them while replacedMenuOptions is null. After the host calls setMenuOptions with a single option whose id is 3, the expression replacedMenuOptions ?: editorOptions.menuOptions yields that one option, and after resetMenuOptions it yields 1 and 2 again.

An empty list needs its own meaning. A host may want to withdraw every action for a while, and that must not be confused with having no replacement. Because the fallback uses the elvis operator on null, and not an emptiness check, an empty replacement reaches CPEScreen as an empty list. That is also why going back to the launch menu is a separate function instead of a special meaning for an empty argument.

The list that the host passes in should be copied. mutableStateOf compares old and new values structurally by default. Suppose the host keeps one mutable list, passes it with ids 1 and 2, then removes id 2 from it and passes the same list again. Without a copy, the stored value and the new value are the same object, so they compare equal and nothing recomposes. With toList, the stored snapshot still holds 1 and 2, the new value holds only 1, and the change is noticed.

The replacement must also outlive the fragment instance. A rotation or process death would otherwise silently bring the launch menu back, and the host would have no signal that its change was lost. MenuOption is already Parcelable, so the list can go into the saved state as a parcelable array list under a key of its own. The existing editor_options key and the parcel layout stay as they are, which matters because EditorActivity reads editor_options from its own saved state.

I restore the list in onCreate and not during view creation. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, that second save would find a null field and write nothing, and the replacement would disappear. Restoring in onCreate means the field is populated before any later save.

The order of the restore matters in one further case. The new function touches nothing but its own field, so a host can call it right after constructing the fragment, before it is attached. An unconditional assignment in onCreate would then overwrite the host's list with null, because a fresh fragment has no saved state. Reading the saved list only while the field is null keeps the host's call, which is also the more recent decision.

Saving is conditional for a similar reason. onSaveInstanceState writes the list only when a replacement exists, so an editor whose menu was never swapped stores nothing new and falls back to its launch menu as it does now. After resetMenuOptions the field is null again, so the key is absent from the next saved state and the recreated fragment shows the launch menu. An empty replacement is still written, and it comes back as an empty list, not as null.

Loading does not complicate this. The header comment says the Compose tree stays empty until the view model stops reporting loading. If the host swaps the menu during that time, the field simply holds the list, and the first composition of CPEScreen picks it up. Clicks keep going through handleMenuClick with the MenuOption that was clicked, so options from a replacement take the same route as launch options.

Two things outside this class deserve a check. CPEScreen takes menuOptions as an ordinary parameter, so it probably shows whatever it is given on each recomposition, but a remembered copy inside it would hide the change. EditorActivity constructs a CpeFragment itself, and if it also does that when it is recreated, the new instance receives no saved state and the host has to set its menu again.

Tests should pin down what a host relies on. Without any call, the launch menu is what CPEScreen receives. A replacement appears in an editor that is already composed, an empty replacement gives an empty menu, and a reset brings the launch options back. Recreating the fragment keeps a replacement, including one that was set before the fragment was attached. I would add a case that mutates and passes the same list twice, since dropping the copy would break only that one.

@@ -3,8 +3,9 @@
  * injects dependencies, logs a screen event and registers a MediaLauncher on the fragment
  * lifecycle. onCreateView resolves EditorOptions and builds a ComposeView. The Compose tree stays
  * empty while the activity-scoped EditorViewModel reports loading, then shows CPEScreen. Save,
- * menu and cancel callbacks are forwarded to the activity. EditorOptions and MenuOption are
- * written to and read from a Parcel by hand, in matching field order.
+ * menu and cancel callbacks are forwarded to the activity. The host can replace the menu options
+ * of an open editor, and the replacement is kept in the fragment's saved state. EditorOptions and
+ * MenuOption are written to and read from a Parcel by hand, in matching field order.
  */
 package com.melvevex.newton.editor
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,6 +48,12 @@
 class CpeFragment : Fragment() {
     companion object {
         private const val EDITOR_OPTS_KEY = "editor_options"
+
+        /**
+         * Holds only a menu set through setMenuOptions. The key is absent from the saved state
+         * while the launch menu is in use.
+         */
+        private const val REPLACED_MENU_OPTS_KEY = "replaced_menu_options"
     }
 
     /**
@@ -65,6 +75,13 @@
      * Non-null from onAttach until onDetach, and passed to CPEScreen as its eventListener.
      */
     private var activityResultObserver: MediaLauncher? = null
+
+    /**
+     * The menu set by the host after launch, or null while the menu from editorOptions applies.
+     * An empty list is a valid replacement and shows no menu options. This is Compose state, so
+     * assigning it recomposes an editor that is already on screen.
+     */
+    private var replacedMenuOptions by mutableStateOf<List<MenuOption>?>(null)
 
     /**
      * This throws if the host activity does not implement EditorListener.
@@ -100,6 +117,29 @@
      */
     fun setDocument(campaignDocument: CampaignDocument) = viewModel.loadDocument(campaignDocument)
 
+    /**
+     * Replaces the menu the editor was launched with. An empty list removes all menu options; use
+     * resetMenuOptions to go back to the launch menu. The replacement survives recreation of the
+     * fragment.
+     *
+     * This can be called at any time, also before the fragment is attached or while the editor is
+     * still loading. The menu then appears together with the editor.
+     */
+    fun setMenuOptions(menuOptions: List<MenuOption>) {
+        // The state compares old and new lists by content. Without the copy, a caller that changes
+        // its own list and passes it again would compare that list with itself, and the change
+        // would go unnoticed.
+        replacedMenuOptions = menuOptions.toList()
+    }
+
+    /**
+     * Drops a menu set through setMenuOptions, so the editor shows its launch menu again. This
+     * does nothing if the menu was never replaced.
+     */
+    fun resetMenuOptions() {
+        replacedMenuOptions = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection comes first because the next line reads the lateinit analytics field.
@@ -112,6 +152,30 @@
         MediaLauncher(context, requireActivity().activityResultRegistry).also {
             activityResultObserver = it
             lifecycle.addObserver(it)
+        }
+    }
+
+    /**
+     * The replaced menu is restored here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A menu set by the host before this point is newer than the saved one, so it is kept.
+        if (replacedMenuOptions == null) {
+            replacedMenuOptions =
+                savedInstanceState?.getParcelableArrayList<MenuOption>(REPLACED_MENU_OPTS_KEY)
+        }
+    }
+
+    /**
+     * Nothing is written while the launch menu is in use. An empty replacement is written, so it
+     * stays distinct from having no replacement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedMenuOptions?.let {
+            outState.putParcelableArrayList(REPLACED_MENU_OPTS_KEY, ArrayList(it))
         }
     }
 
@@ -192,7 +256,8 @@
             eventListener = activityResultObserver,
             savedColorsContainer = savedColorsContainer,
             cpeId = editorOptions.editorTitle,
-            menuOptions = editorOptions.menuOptions,
+            // Reading the replacement here recomposes the screen whenever the host changes it.
+            menuOptions = replacedMenuOptions ?: editorOptions.menuOptions,
             onSaveClicked = ::handleSave,
             onMenuItemClicked = ::handleMenuClick,
             onCancelled = ::handleExit,
